On the drum screen the volume up and down keys change the music stream, which is the one the drum clips play on. The mute key is not handled the same way: it takes the normal key path, so it probably does not silence the drums. Pressing mute here should mute or unmute the drum sound, once per press, the same way the other volume keys work.

Right now dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On ACTION_DOWN it calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It returns true for both the down and the up event. Every other key falls into the default branch and goes to super.dispatchKeyEvent. That includes KEYCODE_VOLUME_MUTE. The screen never ties itself to the music stream except through this switch. So when the framework handles the mute key, it probably acts on whatever stream the system picks for a screen with no explicit volume stream, and that is probably not the one the drum players use. A child tapping pads and pressing mute can easily end up with the drums still playing.

The fix follows the pattern already in the switch: add a mute case that targets STREAM_MUSIC with FLAG_SHOW_UI. The user then sees the same system panel the other keys show. I use ADJUST_TOGGLE_MUTE, so one key both mutes and unmutes. I considered reading the current level and setting it to zero myself. That would mean storing the old level in a field so it can be restored later. The toggle already keeps that state inside the audio service, so I avoid it. Like the other volume cases, the mute case consumes both the down and the up event. That keeps the up event from reaching the framework on its own.

Holding a key matters here. A held up or down key repeats ACTION_DOWN, and stepping once per repeat is the behaviour the existing comment describes and wants. For mute, repeats would flip the state back and forth while the key is held, and the result would depend on how long it was held. So the mute case acts only when the action is ACTION_DOWN and event.getRepeatCount() is 0. ADJUST_TOGGLE_MUTE exists only from API 23. I still have to check the app's minimum SDK. To stay safe, the case compares android.os.Build.VERSION.SDK_INT with VERSION_CODES.M. Below that it returns super.dispatchKeyEvent(event), which is exactly today's behaviour. I write the name fully qualified, as the file already does with android.content.Intent, so no import is needed. The comment at the top of the method describes volume-key repeats, and it would become wrong for mute, so I update it.

Two examples. A mute ACTION_DOWN with repeat count 0 on API 23 or later currently goes to super and returns whatever the framework returns. With the change it toggles STREAM_MUSIC mute and returns true. The next ACTION_DOWN with repeat count 1 returns true and changes nothing, and the ACTION_UP also returns true. Volume up and volume down behave exactly as before, and the back key still reaches onBackPressed through the default branch.

Tests already assert that dispatchKeyEvent returns true for the ACTION_DOWN and ACTION_UP of the volume keys. Those assertions still hold. A test should add KEYCODE_VOLUME_MUTE to that set, expecting true for both actions on API 23 and later. It should also check that a repeated down event does not toggle the mute state a second time.

@@ -388,7 +388,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and up events of a volume key are consumed, but only the down event
-		// changes the level; a held key repeats ACTION_DOWN and steps the volume once per repeat.
+		// changes the level; a held up or down key repeats ACTION_DOWN and steps the volume once
+		// per repeat, while a held mute key toggles only once.
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
@@ -408,6 +409,20 @@
 			}
 			return true;
 
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Below API 23 there is no mute toggle, so the key keeps its normal path there.
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Mute acts on the same stream as the other volume keys, so it silences or restores
+			// the drum clips; only the first ACTION_DOWN of a press toggles, so holding the key
+			// does not flip the state back and forth.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+						AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+			}
+			return true;
+
 		default:
 			// Every other key, back included, takes the normal path; a back press reaches
 			// onBackPressed and opens the dialog.
